The sensitivity dial jumps straight from one level's artwork to the next whenever the sensitivity changes. It also misses changes made while it is not listening: after `stop()` and a later `start()`, it keeps showing the old level until another change is broadcast. Every broadcast re-applies the background even when the level has not changed.

The dial should fade briefly out and back in when the level really changes, and ignore broadcasts that leave the level the same. On `start()` it should catch up at once, without a fade. A fade in progress must never leave the dial stuck or blank.

Today the dial has a single way to show the level. `updateBackground()` reads `SensitivitySettings.peekInstance()`, maps the level 0 to 3 onto one of four drawables (anything else gives 0), and calls `setBackgroundResource` on the inner button. It runs once in `init` and again each time the broadcast receiver posts message 0 to the handler. Nothing remembers what is currently shown. So every broadcast re-applies the drawable, and every real change is an instant swap of the artwork.

There is also a gap in `start()`. It only registers the receiver. While the dial is stopped, any change to the sensitivity goes unseen. When the dial is started again it still shows whatever it last showed, and that stays until some later broadcast happens to arrive. The background is only correct "as of construction or the last broadcast heard", and nothing refreshes it when listening resumes.

I want the dial to track the drawable it is showing, so it can tell a real change from a repeat. I keep this as a resource id in a new field, with a sentinel of -1 for "nothing shown yet". 0 cannot serve as the sentinel, because 0 is a legitimate value: it is what an out-of-range level produces, and it removes the background. With no settings at construction, nothing is applied, as today, and the sentinel stays.

For the transition I use two plain `AlphaAnimation`s from the view animation package: fade out, swap the drawable, fade in. The other obvious option is a `RotateAnimation` to make the fake dial "turn". But the artwork carries the level text, and rotating the button would rotate the text with it. A crossfade keeps the art intact. Both animations are built once in `init` and reused. The fade-out uses `setFillAfter(true)` so the button stays transparent for the instant between the end of the fade-out and the start of the fade-in. Otherwise it could flash back to full opacity with the old art.

The swap happens in the fade-out's `onAnimationEnd`. It applies the pending drawable and starts the fade-in. The state is a boolean saying a fade-out is running, plus the pending drawable id. If another change arrives during the fade-out, I only overwrite the pending id, so the dial lands on the latest level rather than queuing a chain of fades. If a change arrives during the fade-in, nothing is running on the "out" side. The new id differs from the shown one, so a fresh fade-out simply replaces the fade-in on the button.

The dangerous case is a fade-out that never ends. View animations do not advance on a view that is not drawn. The activity holds both a portrait and a landscape dial, and one of them is probably hidden at any time. If I started a fade on the hidden one, `onAnimationEnd` would never fire. The boolean would stay set, and every later update would just rewrite the pending id, so the dial would freeze. So an update only animates when the caller allows it, something was already shown, and `isShown()` is true. If an update arrives while a fade is running but the view can no longer animate, the running fade is ended on the spot. A small helper clears the flag, calls `clearAnimation()` on the button, and applies the pending drawable.

The order inside that helper matters. On some platform versions `clearAnimation()` fires `onAnimationEnd` for the cancelled animation. So the helper drops the flag before clearing, and the listener acts only while the flag is still set. A fade ended early is then applied exactly once, by the helper, and the listener does not start a fade-in afterwards.

`stop()` uses the same helper, so a stopped dial is never left mid-fade or transparent. Before that it removes any message 0 still queued on the handler. A broadcast received just before unregistering would otherwise start a fade after the dial was stopped. The existing try/catch around `unregisterReceiver` and its comment stay as they are; that comment is still accurate.

`start()` now calls the update without animation after registering. Any change made while the dial was stopped shows up immediately, with no fade, since there is nothing for the user to watch transition. `init` also uses the non-animated path, so the first background is applied exactly as before. The handler's message path is the only one that asks for a fade.

The mapping from level to drawable moves into its own small static method. The "anything outside 0 to 3 gives 0" rule is then stated once, in one switch that returns directly. The comment at the top of the update method is reworded from "leaves 0" to "gives 0", since no local starts at 0 any more. The statement about setBackgroundResource(0) removing the background still holds. Applying a drawable now goes through one helper that also records it as shown, so the remembered id cannot drift from what the button displays.

Some concrete cases. Suppose the level goes from 0 to 2 while the dial is visible. The current lines set `decor_dial_top_high` at once. The new lines fade the low art out for 150 ms, swap to the high art, and fade it in over another 150 ms. Now suppose a broadcast arrives while the level is still 1. Today `decor_dial_top_med` is set again. With the change nothing happens, because the computed id equals the shown one. If the dial is stopped at level 1, the level becomes 3, and the dial is started, today it keeps the medium art until the next broadcast. With the change it shows `decor_dial_top_adv` as soon as `start()` returns.

The out-of-range behaviour is kept. A level of 5 still yields 0 and removes the background. A later level of 1 fades from the empty background to the medium art, since 0 is a real shown value and not the sentinel. With no settings at all, the method returns before touching anything, which matches the present "left unchanged" behaviour. Clicks are not affected: the button's listener and the forwarding with the dial as source stay the same. So `setOnClickListener` on the portrait and landscape dials behaves as it does now, and the public `start()` and `stop()` keep their signatures.

A test should pin down these points. Repeated broadcasts with an unchanged level leave the background untouched. `start()` after a change made while stopped applies the new art immediately. A change while the view is hidden applies directly rather than waiting on an animation. `stop()` during a fade leaves the pending level shown and the button not animating. Two quick changes during one fade-out end on the second level, after a single swap.

@@ -9,6 +9,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -29,12 +31,31 @@
 	
 	private View.OnClickListener clickListener = null;
 	
+	/** Length of each half of the fade between two dial levels, in milliseconds. */
+	private static final long FADE_DURATION = 150;
+	
+	/** Value of shownDialId before any dial background has been applied. */
+	private static final int NOTHING_SHOWN = -1;
+	
+	/** The drawable the button shows now, or NOTHING_SHOWN. */
+	private int shownDialId = NOTHING_SHOWN;
+	
+	/** The drawable a running fade will show when it ends. */
+	private int pendingDialId = 0;
+	
+	/** True while the old dial is fading out. */
+	private boolean fadingOut = false;
+	
+	private Animation fadeOut;
+	
+	private Animation fadeIn;
+	
 	private Handler handler = new Handler () {
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case 0:
-				updateBackground();
+				updateBackground(true);
 				break;
 			}
 		}
@@ -109,8 +130,34 @@
 		dialButton = (Button)findViewById (R.id.dialTop);
 		dialButton.setOnClickListener (this);
 		
-		// The initial background shows the settings as they are at construction.
-		updateBackground();
+		fadeOut = new AlphaAnimation (1.0f, 0.0f);
+		fadeOut.setDuration (FADE_DURATION);
+		fadeOut.setFillAfter (true);
+		fadeOut.setAnimationListener (new Animation.AnimationListener () {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A fade ended early by finishFade has already shown its level.
+				if (fadingOut) {
+					fadingOut = false;
+					applyBackground(pendingDialId);
+					dialButton.startAnimation(fadeIn);
+				}
+			}
+		});
+		
+		fadeIn = new AlphaAnimation (0.0f, 1.0f);
+		fadeIn.setDuration (FADE_DURATION);
+		
+		// The initial background shows the settings as they are at construction, without a fade.
+		updateBackground(false);
 		
 	}
 	
@@ -122,17 +169,23 @@
 	}
 	
 	/**
-	 * Start listening for sensitivity changes.
+	 * Start listening for sensitivity changes, and bring the dial up to date at once with any
+	 * change made while it was not listening.
 	 */
 	public final void start() {
 		app = (GhostRadarApp)getContext().getApplicationContext();
 		this.app.registerReceiver(this.receiver, new IntentFilter("com.obrarix.ghostradar.SENSITIVITY_CHANGED"));
-	}
-	
-	/**
-	 * Stop listening for sensitivity changes.
+		updateBackground(false);
+	}
+	
+	/**
+	 * Stop listening for sensitivity changes. A fade in progress ends at once on the level it
+	 * was heading for, and an update still queued is dropped.
 	 */
 	public final void stop() {
+		handler.removeMessages(0);
+		finishFade();
+		
 		// stop without a prior start, or called twice, throws here and is ignored.
 		try	{
 			app.unregisterReceiver(this.receiver);
@@ -143,32 +196,84 @@
 	}
 	
 	/**
+	 * Map a sensitivity level to its dial drawable. A level outside 0 to 3 gives 0.
+	 * 
+	 * @param sensitivity
+	 */
+	private static int dialIdFor(int sensitivity) {
+		switch(sensitivity) {
+		case 0:
+			return R.drawable.decor_dial_top_low;
+		case 1:
+			return R.drawable.decor_dial_top_med;
+		case 2:
+			return R.drawable.decor_dial_top_high;
+		case 3:
+			return R.drawable.decor_dial_top_adv;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Show the given dial drawable at once and remember it as the one shown.
+	 * 
+	 * @param dialId
+	 */
+	private void applyBackground(int dialId) {
+		dialButton.setBackgroundResource(dialId);
+		shownDialId = dialId;
+	}
+	
+	/**
+	 * End a running fade at once, showing the level it was fading to.
+	 */
+	private void finishFade() {
+		if (fadingOut) {
+			// Cleared first so that an end callback fired by clearAnimation does nothing.
+			fadingOut = false;
+			dialButton.clearAnimation();
+			applyBackground(pendingDialId);
+		}
+	}
+	
+	/**
 	 * Update the background so the text will match the current sensitivity level
-	 */
-	private void updateBackground() {
-		// A sensitivity outside 0 to 3 leaves 0, and setBackgroundResource(0) removes the
+	 * 
+	 * @param animate whether a change may fade between the old and the new dial
+	 */
+	private void updateBackground(boolean animate) {
+		// A sensitivity outside 0 to 3 gives 0, and setBackgroundResource(0) removes the
 		// background. With no settings the background is left unchanged.
-		int dialId = 0;
-		
 		SensitivitySettings s = SensitivitySettings.peekInstance();
 		
-		if (s != null) {
-			switch(s.getSensitivity()) {
-			case 0:
-				dialId = R.drawable.decor_dial_top_low;
-				break;
-			case 1:
-				dialId = R.drawable.decor_dial_top_med;
-				break;
-			case 2:
-				dialId = R.drawable.decor_dial_top_high;
-				break;
-			case 3:
-				dialId = R.drawable.decor_dial_top_adv;
-				break;
-			}
-			
-			dialButton.setBackgroundResource(dialId);
+		if (s == null) {
+			return;
+		}
+		
+		// A hidden dial never runs its animation, so it is always updated directly.
+		int dialId = dialIdFor(s.getSensitivity());
+		boolean canAnimate = animate && shownDialId != NOTHING_SHOWN && isShown();
+		
+		if (fadingOut) {
+			// The running fade shows whichever level is latest when it ends.
+			pendingDialId = dialId;
+			if (!canAnimate) {
+				finishFade();
+			}
+			return;
+		}
+		
+		if (dialId == shownDialId) {
+			return;
+		}
+		
+		if (canAnimate) {
+			pendingDialId = dialId;
+			fadingOut = true;
+			dialButton.startAnimation(fadeOut);
+		} else {
+			applyBackground(dialId);
 		}
 		
 	}
